Tapping a row in the chat list or the supervisor route list fills in the chat selection one field at a time while the row is still being read. If the row has no user code, the tap fails halfway, and the shared selection then pairs the new row's archive path and extract dir with the previous chat's output name. Such a tap should leave the previous selection entirely as it was. The rules for choosing and opening a chat are also written out twice and should exist once for both lists. Successful taps must behave exactly as today.

The click handler turns a tapped row into three values on the FileStore singleton, archivePath, extractDir and outputName, and then starts ChatActivity. The comment beside the start call says the Intent carries no extras, so those three fields are the whole hand-over. That makes them one unit: they only mean something if they all come from the same row.

The present code does not treat them as a unit. In the ChatListFragment branch it reads label into userCode, writes sender to archivePath, writes text to extractDir, and only then calls userCode.equalsIgnoreCase("ALL") to decide outputName. If label is null, that call throws after two of the three fields have already been overwritten. The route branch has the same order: archivePath gets the name, extractDir is emptied, and after that the id is compared with "ALL".

Take an example. FileStore holds outputName "U7", archivePath "North desk" and extractDir "" from the last chat. The user taps a row whose label is null, sender is "South desk" and text is "U3,U4". Today archivePath becomes "South desk" and extractDir becomes "U3,U4", then the comparison throws, and outputName is still "U7". The singleton now describes a chat that does not exist: one chat's target under another chat's name and members. In the new order the comparison comes first, so the same tap throws while the fields still read "U7", "North desk" and "".

The cause is the order of work, and the order is hard to keep right because it is written out in two places. Both branches contain the same "ALL" rule, the same outputName assignment and the same Intent construction, differing only in which fragment variable they go through. Fixing the order twice would leave two copies that can drift apart again. I prefer to let each branch do only what is particular to it, which is picking the row, and to put the shared part into a single private method, openChat, that takes the user code, the archive path and the extract dir.

Inside openChat the target is resolved first, into a local. Only when that succeeds do the three assignments follow, one after another, from values that are already in hand. Plain field assignments from locals leave nothing between them that depends on the row, so the selection moves from one row to the next as a whole. After that the Intent is built and started, which keeps the rule that the fields are written before the chat screen is launched.

I considered saving the old field values and restoring them on failure. That needs more code, needs a handler in the route branch that has none, and still exposes the mixed state for a moment. I also considered skipping rows that have no user code. That would change what a failing tap does: the route branch deliberately lets a failure reach its caller, according to its own comment, and the chat branch does its work inside a try. Reordering changes neither. A null code still throws the same NullPointerException from the same kind of call, and only the state left behind is different.

Reading the row also becomes simpler. The chat branch currently fetches and casts the same element three times for each of filteredChats and allChats, and the route branch evaluates the filtering flag twice. I fetch one MessageRecord or one ChatListItem and take its members from there. The choice of list stays as it is, searching selecting filteredChats and filtering selecting filteredRoutes, because position counts rows in the list on screen. A position beyond the end still throws on the first get, before anything is written, as it does now.

The ordinary inputs must come out unchanged. With locationCode "L1", a chat row with label "all", sender "Everyone" and text "U3,U4" gives outputName "L1", archivePath "Everyone" and extractDir "U3,U4" under the present lines, and the same three values under the new ones, since the comparison still ignores case. A row with label "U9" and an empty text gives outputName "U9" and extractDir "". A route row always gives an empty extractDir, so that branch passes an empty string to openChat instead of clearing the field itself.

One thing I keep out of scope is a failure after the row has been read, for example if the Intent cannot be built or the launch call throws. In that case all three fields already hold the new row, which is consistent, and it is also where they end up today. Moving the writes after the launch would be wrong, because nothing else carries the data to the chat screen. A null sender or text is likewise passed through untouched, as at present.

The shared method uses the host fragment for getActivity instead of the two typed variables. Each branch's variable is only a cast of host, so it is the same object and the same activity. The toolbar handling stays in the branches, since it is reached through the toolbar member of each concrete fragment, and it still runs only after the start call returns. The fragments create this listener with themselves and 0 or 1, and neither the constructor nor the meaning of the kind value is affected.

Several comments have to move with the code. The remark about which MessageRecord member feeds which field belongs next to the openChat call, the remarks about "ALL" and about the Intent without extras belong in openChat, and the route branch's comment should say that it passes an empty extractDir. The description at the top should mention that the fields are replaced together, because that is now a promise a later maintainer could break by accident.

A test should pin the failure first: seed the three FileStore fields, tap a row with a null label, and check that all three still hold the seeded values; then do the same for a route row with a null id, where the exception should also reach the test. Beyond that, one successful tap per list, filtered and unfiltered, plus an "ALL" row in mixed case, covers the choice of row and the mapping of fields. The activity launch probably needs a stub or an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a chat row by copying that row's data into the FileStore singleton and opening
  * ChatActivity. kind 0 reads MessageRecord rows from a ChatListFragment, using filteredChats while
  * searching and allChats otherwise. Any other kind reads ChatListItem rows from a
- * SupervisorRouteFragment, using filteredRoutes while filtering. Both paths then collapse an
+ * SupervisorRouteFragment, using filteredRoutes while filtering. Both paths hand the row to
+ * openChat, which replaces the FileStore fields together or not at all, and then collapse an
  * expanded toolbar action view.
  */
 package app.chat;
@@ -33,6 +34,26 @@
 	    this.kind =  kind;this.host=host;
     }
 	
+	/**
+	 * Makes the given row the current chat in FileStore and opens ChatActivity.
+	 */
+	private void openChat(String userCode, String archivePath, String extractDir)
+	{
+		// A row labelled "ALL", in any letter case, targets the current location code instead of a
+		// user code. This is resolved before the first write, so a row without a user code fails
+		// here and leaves the previous selection whole.
+		String chatTarget = userCode.equalsIgnoreCase("ALL") ? LocationSettings.locationCode : userCode;
+		
+		FileStore.getInstance().archivePath = archivePath;
+		FileStore.getInstance().extractDir = extractDir;
+		FileStore.getInstance().outputName = chatTarget;
+		
+		// The Intent carries no extras, so the FileStore fields set above are the only
+		// data handed to the chat screen and must be written before it is started.
+		Intent startChat = new Intent(host.getActivity(), ChatActivity.class);
+		CommonMethods.startPendingIntent(host.getActivity(), startChat,0);
+	}
+	
 	@Override
 	public final void onRowClick(AdapterView adapterView, View view, int position)
 	{
@@ -43,38 +64,22 @@
 				ChatListFragment chatListFragment=(ChatListFragment) host;
 				try {
 					
-					String userCode = "";
+					MessageRecord chatRow;
 					if(chatListFragment.searching )
 					{
 						// position indexes the list currently shown, which is why searching
-						// selects filteredChats. label becomes the chat target, sender becomes
-						// archivePath, and text (the Members column, empty for a private chat in
-						// ChatListFragment's query) becomes extractDir.
-						userCode=((MessageRecord)chatListFragment.filteredChats.get(position)).label;
-						FileStore.getInstance().archivePath = ((MessageRecord)chatListFragment.filteredChats.get(position)).sender;
-						FileStore.getInstance().extractDir = ((MessageRecord)chatListFragment.filteredChats.get(position)).text;
+						// selects filteredChats.
+						chatRow=(MessageRecord)chatListFragment.filteredChats.get(position);
 					}
 					else
 					{
-						userCode=((MessageRecord)chatListFragment.allChats.get(position)).label;
-						FileStore.getInstance().archivePath = ((MessageRecord)chatListFragment.allChats.get(position)).sender;
-						FileStore.getInstance().extractDir = ((MessageRecord)chatListFragment.allChats.get(position)).text;
+						chatRow=(MessageRecord)chatListFragment.allChats.get(position);
 					}
 					
-					// A row labelled "ALL", in any letter case, targets the current location code
-					// instead of a user code.
-					if (userCode.equalsIgnoreCase("ALL")) {
-						FileStore.getInstance().outputName = LocationSettings.locationCode;
-					} else {
-						FileStore.getInstance().outputName = userCode;
-					}
-					
-					//Open chat activity here
-					
-					Intent startChat = new Intent(chatListFragment.getActivity(), ChatActivity.class);
-					// The Intent carries no extras, so the FileStore fields set above are the only
-					// data handed to the chat screen and must be written before this call.
-					CommonMethods.startPendingIntent(chatListFragment.getActivity(), startChat,0);
+					// label becomes the chat target, sender becomes archivePath, and text (the
+					// Members column, empty for a private chat in ChatListFragment's query)
+					// becomes extractDir.
+					openChat(chatRow.label, chatRow.sender, chatRow.text);
 					if (chatListFragment.toolbar.hasExpandedActionView())
 					{
 						chatListFragment.toolbar.collapseActionView();
@@ -91,24 +96,11 @@
 			
 			default:
 				// This branch has no try/catch, so a failed cast or a bad index reaches the
-				// caller. It sets archivePath and outputName, and clears extractDir so that no
-				// earlier value is carried over.
+				// caller. id becomes the chat target and name becomes archivePath. extractDir is
+				// passed as empty so that no earlier value is carried over.
 				SupervisorRouteFragment supervisorRouteFragment=(SupervisorRouteFragment) host;
-				String userCode = "";
-				userCode= (supervisorRouteFragment.filtering) ? ((ChatListItem) supervisorRouteFragment.filteredRoutes.get(position)).id : ((ChatListItem) supervisorRouteFragment.routes.get(position)).id;
-				FileStore.getInstance().archivePath = (supervisorRouteFragment.filtering) ? ((ChatListItem) supervisorRouteFragment.filteredRoutes.get(position)).name : ((ChatListItem) supervisorRouteFragment.routes.get(position)).name;
-				FileStore.getInstance().extractDir = "";
-				
-				if (userCode.equalsIgnoreCase("ALL")) {
-					FileStore.getInstance().outputName = LocationSettings.locationCode;
-				} else {
-					FileStore.getInstance().outputName = userCode;
-				}
-				
-				//Open chat activity here
-				
-				Intent startChat = new Intent(supervisorRouteFragment.getActivity(), ChatActivity.class);
-				CommonMethods.startPendingIntent(supervisorRouteFragment.getActivity(), startChat,0);
+				ChatListItem routeRow= (supervisorRouteFragment.filtering) ? (ChatListItem) supervisorRouteFragment.filteredRoutes.get(position) : (ChatListItem) supervisorRouteFragment.routes.get(position);
+				openChat(routeRow.id, routeRow.name, "");
 				if (supervisorRouteFragment.toolbar.hasExpandedActionView()) {
 					supervisorRouteFragment.toolbar.collapseActionView();
 				}break;
